The place picker forgets everything once it closes. Somebody who keeps choosing the same few spots has to search for them on every visit, because the only fixed choice above the results is the one that hides the location. While the search box is empty, the picker should also offer the last five places chosen on this device, newest first and without duplicates. One tap should return the same title and coordinates as the first time. The user must be able to clear these places, and screens that open the picker should notice no difference in the result.

Today a pick leaves no trace in this activity. onItemClick reads a title, a latitude and a longitude from the tapped PoiItem or Tip, puts them into an Intent as the extras "title", "lat" and "lng", sets RESULT_OK and finishes. When the picker opens again, the only header that initViews adds to poiAdapter is the one from createNoAddressHeader, and that row returns a title without coordinates. A place the user chose a minute ago therefore has to come from the presenter again.

Everything needed to offer a place again is already available when the result is built. The three strings that go into the extras fully describe the pick as the calling screen sees it. I only need to keep those strings, not a PoiItem or a Tip. This also avoids rebuilding library objects from stored data, which would tie the stored form to a class I do not control.

I considered putting remembered places into the adapter's list, but that works against the way results arrive. Each delivery of results probably replaces the adapter's data, so remembered rows would have to be merged in every time. They would also have to be PoiItem or Tip, because onItemClick casts anything that is not a PoiItem to Tip. A header block avoids both problems, and the activity already uses addHeaderView for a fixed choice above the results.

The new block is a vertical LinearLayout held in recentPlacesView and added directly after the no-address header, so the existing row stays first. It holds one row per remembered place, followed by a row that clears them. With nothing remembered the LinearLayout has no children, so a first-time user sees no extra row. The adapter positions passed to onItemClick should not shift, because the adapter probably keeps all headers in a single header slot. That is worth confirming by tapping a normal result while remembered rows are present.

The rows should look like the existing no-address row, and createNoAddressHeader already knows how to make one: it inflates item_poi, hides rl_poi and rl_location, and shows tv_no_address_title. I move that into createTitleRow, which takes the text and a click listener, and let createNoAddressHeader call it. Its text "不显示位置", its result title "不显示定位" and its public signature stay as they are. The alternative is a second copy of the same layout handling, and the two copies could drift apart.

Both kinds of pick should leave through one door, so returnPlace remembers the place, fills the Intent, sets the result and finishes. onItemClick calls it after reading the item, and a remembered row calls it with its stored values. The extras keep the keys and string values they have today. ActivityNavigator starts this activity for a result, so that contract matters more than anything else here.

For storage I use private SharedPreferences holding a small JSON array under one key. A string set would lose the order, and newest first is part of the request. A delimiter-joined string would break as soon as a title contained the delimiter. JSONArray and JSONObject belong to the platform and handle the quoting. The list holds at most five short entries, so reading it while the header is built is cheap, and apply writes the new value without blocking the finish.

Suppose the user taps a PoiItem titled "人民广场" at latitude 31.23 and longitude 121.47. The present lines return "人民广场", "31.23" and "121.47", and the next visit shows only the no-address row above the results. With the new lines the result is identical, and the array also gains an entry with those three strings. On the next visit a "人民广场" row follows the no-address row, and tapping it returns exactly "31.23" and "121.47", because the strings are never parsed back into numbers.

The order follows from how rememberPlace builds the list: the new place first, then every stored place that differs from it, cut to MAX_RECENT_PLACES, which is 5. Six different picks A to F leave F, E, D, C, B, so A drops out. Picking C from that list gives C, F, E, D, B: it moves to the front and nothing else is lost. RecentPlace is a data class, so two places count as the same only when the title and both coordinates match. Two branches of a shop with the same name therefore stay separate entries.

While the user is typing, remembered rows would push the matching results down. onTextChanged already trims the input into target and uses it to decide whether iv_clear is visible, so I set the visibility of recentPlacesView there with the opposite condition. Input of only spaces counts as empty and keeps the rows visible, just as it keeps the clear button hidden. Emptying the box brings the rows back without reading storage again.

The listener uses recentPlacesView, which is a lateinit property, so initialization order matters. The view is created when initViews adds the header, and poiAdapter, which the same listener already uses, is also assigned in initViews. Text that the platform restores into the box probably arrives after that point. In that case the normal callback hides the rows.

A list of visited places is personal, so it needs a way out. The last row clears it by removing the stored key and all children of recentPlacesView, and the picker stays open so the user can continue. The no-address choice is never remembered: it goes around returnPlace, it has no coordinates, and its own row is always there. The preferences are shared by the whole app on the device, so a different account on the same phone would see the same places. That fits the request, which speaks of the device.

Stored text can be unreadable, even if that is unlikely. loadRecentPlaces catches JSONException and returns the places read up to that point, so a bad entry costs some shortcuts and not the whole screen. The next pick then writes a clean array. One limit remains: if a loading, empty or error view covers the list, it probably covers these rows too. I leave that behaviour alone, since the rows belong to the list.

A test should pin down the result contract first: a normal pick and a later tap on the remembered row must give the same three extras. Further cases are the order and the limit after six picks, moving a repeated pick to the front, two places with equal titles but different coordinates, and the rows hiding for typed text and returning when the box is emptied. Clearing should leave no rows in a freshly opened picker, and choosing the no-address row should leave the remembered places unchanged.

@@ -5,12 +5,15 @@
  * showNoMoreData. Typing sends the trimmed text both to the adapter as a keyword and to
  * presenter.searchInputTips, and load-more asks for the next page. When requestLocation runs, a
  * granted location permission leads hideLoading to start a LocationHelper, whose fixes go to
- * presenter.onLocationUpdated. Tapping a row or the header sets RESULT_OK with extras and
- * finishes.
+ * presenter.onLocationUpdated. Tapping a row or the no-address header sets RESULT_OK with extras
+ * and finishes. Places picked from the list are remembered on the device, and the latest ones are
+ * offered as header rows while the input is empty; tapping one returns the same extras as the
+ * first pick did.
  */
 package com.welmenix.etc.mvp.carcommunity.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -34,11 +38,19 @@
 import com.welmenix.etc.util.LocationHelper
 import com.welmenix.etc.util.permission.PermissionHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PoiSearchActivity : BaseActivity<CommunityPageView, PoiSearchPresenter>(), CommunityPageView, BaseQuickAdapter.OnItemClickListener {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var poiAdapter: PoiAdapter
+    /**
+     * Header block with one row per remembered place and a row that clears them. It has no
+     * children when nothing is remembered, and it is hidden while a keyword is typed.
+     */
+    private lateinit var recentPlacesView: LinearLayout
     /**
      * Created lazily in hideLoading and reused on later calls, so one helper serves every
      * permission grant.
@@ -74,6 +86,9 @@
                 // the top.
                 recyclerView.scrollToPosition(0)
                 findViewById<RelativeLayout>(R.id.iv_clear).visibility = if (target.isEmpty()) View.GONE else View.VISIBLE
+                // Remembered places only help before a search; afterwards they would push the
+                // matching results down.
+                recentPlacesView.visibility = if (target.isEmpty()) View.VISIBLE else View.GONE
             }
         })
         findViewById<RelativeLayout>(R.id.iv_clear).setOnClickListener(object : ThrottleClickListener() {
@@ -97,6 +112,7 @@
         poiAdapter = PoiAdapter()
         poiAdapter.setOnItemClickListener(this)
         poiAdapter.addHeaderView(createNoAddressHeader())
+        poiAdapter.addHeaderView(createRecentPlacesHeader())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = poiAdapter
         findViewById<LoadingView>(R.id.loading_view).setOnRetryClickListener {
@@ -106,18 +122,9 @@
 
     // Header row that returns a result without any location
     fun createNoAddressHeader(): View {
-        // Reuses the list row layout: the poi and location parts are hidden and only the
-        // no-address title is shown.
-        val headerView = layoutInflater.inflate(R.layout.item_poi, null)
-        headerView.findViewById<RelativeLayout>(R.id.rl_poi).visibility = View.GONE
-        headerView.findViewById<RelativeLayout>(R.id.rl_location).visibility = View.GONE
-        headerView.findViewById<TextView>(R.id.tv_no_address_title).let {
-            it.text = "不显示位置"
-            it.visibility = View.VISIBLE
-        }
         // The result carries only "title", so the receiver gets null from getStringExtra for "lat"
         // and "lng".
-        headerView.setOnClickListener(object : ThrottleClickListener() {
+        return createTitleRow("不显示位置", object : ThrottleClickListener() {
             override fun onValidClick(v: View) {
                 val intent = Intent()
                 intent.putExtra("title", "不显示定位")
@@ -125,7 +132,94 @@
                 finish()
             }
         })
-        return headerView
+    }
+
+    // Header block that offers the places picked earlier, newest first
+    private fun createRecentPlacesHeader(): View {
+        recentPlacesView = LinearLayout(this)
+        recentPlacesView.orientation = LinearLayout.VERTICAL
+        val places = loadRecentPlaces()
+        for (place in places) {
+            recentPlacesView.addView(createTitleRow(place.title, object : ThrottleClickListener() {
+                override fun onValidClick(v: View) {
+                    returnPlace(place)
+                }
+            }))
+        }
+        // Without remembered places there is nothing to clear, so the block stays empty.
+        if (places.isNotEmpty()) {
+            recentPlacesView.addView(createTitleRow("清除最近选择", object : ThrottleClickListener() {
+                override fun onValidClick(v: View) {
+                    clearRecentPlaces()
+                }
+            }))
+        }
+        return recentPlacesView
+    }
+
+    private fun createTitleRow(text: String, listener: View.OnClickListener): View {
+        // Reuses the list row layout: the poi and location parts are hidden and only the
+        // no-address title is shown.
+        val rowView = layoutInflater.inflate(R.layout.item_poi, null)
+        rowView.findViewById<RelativeLayout>(R.id.rl_poi).visibility = View.GONE
+        rowView.findViewById<RelativeLayout>(R.id.rl_location).visibility = View.GONE
+        rowView.findViewById<TextView>(R.id.tv_no_address_title).let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+        rowView.setOnClickListener(listener)
+        return rowView
+    }
+
+    /**
+     * Remembers the place, hands it to the calling activity and closes the picker. Both list rows
+     * and remembered rows end here, so their results have the same extras.
+     */
+    private fun returnPlace(place: RecentPlace) {
+        rememberPlace(place)
+        val intent = Intent()
+        intent.putExtra("title", place.title)
+        intent.putExtra("lat", place.lat)
+        intent.putExtra("lng", place.lng)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentPlaces(): List<RecentPlace> {
+        val places = ArrayList<RecentPlace>()
+        try {
+            val stored = JSONArray(recentPreferences().getString(KEY_RECENT_PLACES, "[]"))
+            for (i in 0 until stored.length()) {
+                val entry = stored.getJSONObject(i)
+                places.add(RecentPlace(entry.getString("title"), entry.getString("lat"), entry.getString("lng")))
+            }
+        } catch (e: JSONException) {
+            // An unreadable entry ends the reading; the places before it are still offered, and
+            // the next pick writes a clean list.
+        }
+        return places
+    }
+
+    private fun rememberPlace(place: RecentPlace) {
+        // A place picked again moves to the front instead of being listed twice.
+        val places = listOf(place) + loadRecentPlaces().filter { it != place }
+        val stored = JSONArray()
+        for (recent in places.take(MAX_RECENT_PLACES)) {
+            val entry = JSONObject()
+            entry.put("title", recent.title)
+            entry.put("lat", recent.lat)
+            entry.put("lng", recent.lng)
+            stored.put(entry)
+        }
+        recentPreferences().edit().putString(KEY_RECENT_PLACES, stored.toString()).apply()
+    }
+
+    // Forgets all remembered places and removes their rows; the picker stays open.
+    private fun clearRecentPlaces() {
+        recentPreferences().edit().remove(KEY_RECENT_PLACES).apply()
+        recentPlacesView.removeAllViews()
     }
 
     override fun initLogic() {
@@ -169,12 +263,7 @@
             lat = item.point.latitude.toString()
             lng = item.point.longitude.toString()
         }
-        val intent = Intent()
-        intent.putExtra("title", title)
-        intent.putExtra("lat", lat)
-        intent.putExtra("lng", lng)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnPlace(RecentPlace(title, lat, lng))
     }
     override fun showNetworkError() {
 
@@ -227,4 +316,16 @@
         locationHelper!!.startLocation()
     }
 
+    /**
+     * A remembered place, kept as the same strings that go into the result extras. Two places are
+     * equal only when the title and both coordinates match.
+     */
+    private data class RecentPlace(val title: String, val lat: String, val lng: String)
+
+    private companion object {
+        const val PREFERENCES_NAME = "poi_search_recent"
+        const val KEY_RECENT_PLACES = "recent_places"
+        const val MAX_RECENT_PLACES = 5
+    }
+
 }
